On the profit record screen, emptying the keyword box does nothing by itself: the filtered records stay until the user searches or refreshes again. Until then, scrolling for more asks for the next page with whatever is in the box, so records for a different keyword can follow the filtered ones.

Clearing the keyword after a search should bring back the unfiltered list on its own. Loading more should continue with the keyword the current list was loaded for, even if the box has been retyped since. Searching and refreshing should keep using the box's current text.

The keyword is only ever read inside loadData, straight from gain_profit_et_keyword at the moment of the request. Nothing records which keyword the rows on screen were loaded for, and the only listener bindListener puts on the field is the editor action one. So when a user deletes the text after a search, the screen has no way to notice, and no basis for deciding whether the list is now out of step with the box.

The same gap affects paging. GainProfitRefreshListener calls loadData(true) and loadData(false), and both take the live text. With isReset false, pageNo carries on from the earlier list while the keyword may already be another one. Those two values describe a single query, so they should be fixed together when a list starts and stay together until the next reset.

Take a user who searches for "abc" and gets a non-empty first page, which moves pageNo to 2. They then empty the box. Under the present lines no request goes out, and a load-more sends "" with page 2, the second page of a list whose first page is no longer on screen. With the new lines, the watcher finds the typed text empty while searchKeyword is "abc" and starts a refresh; loadData(true) then sets pageNo to 1, sets searchKeyword to "" and asks for the first unfiltered page.

If the user instead extends "abc" to "abcd" without submitting and scrolls on, the present code sends "abcd" with page 2. The new code sends "abc" with page 2, which is what belongs under the rows already there. A search or a pull to refresh still picks up "abcd", because a reset reads the box again.

I record the keyword in loadData rather than at the point where the user submits it. Searches arrive by more than one route: GainProfitEditorActionListener, for one, calls autoRefresh on the list directly and hands over no keyword. Every new list should pass through loadData(true), so that is the one place that covers them all without touching the other classes. The trimming moves into a small getTypedKeyword helper, so the watcher and the request agree on what counts as empty; a box holding only spaces is already sent as "" today and should count as cleared.

Reloading on every keystroke would be the other obvious design, but it would fire a request per character and turn a submitted search into a live one, which is a different feature. Clearing is the one change whose intent is plain without a submit. The check on searchKeyword matters as well: if someone types a word, never searches and deletes it, the list is already unfiltered and no request is needed. It also keeps the watcher quiet before the first load, since the field starts as an empty string. For the reload I use onRefreshDelayed, the call bindListener already makes for the first load, and I leave the keyboard up because the user may be about to type a replacement.

Two limits are acceptable. Because the refresh is delayed, a user who clears the box and immediately starts a new word may have the first characters of it picked up by the reset; the list then matches what was in the box at that moment, and submitting the full word replaces it. A reply still in flight when the box is cleared is probably exposed to the same overlap as any refresh started during a load, and I do not try to solve that here.

A test should search for a keyword that narrows the list, set the box to an empty string without tapping anything, and wait for the full count to return. A second should search, change the box without submitting, call loadData(false) and check that the request carries the searched keyword and the next page. A third should type and delete a word without searching and confirm that no extra request goes out. The existing route of setting the text and tapping the search icon must still filter as it does now.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
      */
     public int pageNo = 1;
 
+    /**
+     * The trimmed keyword the current list was loaded for. It is taken from the keyword field on
+     * refresh only, so it can differ from what is typed there now.
+     */
+    private String searchKeyword = "";
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_gain_profit);
@@ -55,6 +63,24 @@
     public void bindListener() {
         gain_profit_iv_search.setOnClickListener(this);
         gain_profit_et_keyword.setOnEditorActionListener(new GainProfitEditorActionListener(this));
+        gain_profit_et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword of a filtered list brings the full list back. The keyboard
+                // stays open, as another keyword may follow.
+                if (getTypedKeyword().isEmpty() && !searchKeyword.isEmpty()) {
+                    gain_profit_ptr.onRefreshDelayed();
+                }
+            }
+        });
         gain_profit_ptr.setOnLoadingListener(new GainProfitRefreshListener(this));
         // The first load comes from this delayed refresh, which runs after the loading listener is
         // attached.
@@ -107,11 +133,18 @@
         }
     }
 
+    private String getTypedKeyword() {
+        return gain_profit_et_keyword.getText().toString().trim();
+    }
+
     public final void loadData(boolean isReset) {
-        // isReset true restarts at page 1; false requests the page after the last non-empty reply,
-        // using the trimmed keyword.
-        pageNo = isReset ? 1 : pageNo;
+        // isReset true restarts at page 1 with the keyword typed now; false requests the page after
+        // the last non-empty reply, still for the keyword the list was started with.
+        if (isReset) {
+            pageNo = 1;
+            searchKeyword = getTypedKeyword();
+        }
         profitListPresenter.loadProfitList(App.getInstance().getLoginInfo().getId(),
-                gain_profit_et_keyword.getText().toString().trim(), level, pageNo);
+                searchKeyword, level, pageNo);
     }
 }
